When no session exists, every feature check quietly answers "disabled" and forgets what was asked. If a piece of the app checks a feature too early, before a session arrives, the result looks just like a feature the account does not have, and nothing afterwards shows that the question came at the wrong moment. We want to be able to find out, at any time, which features were asked about while there was no session, and to start that record afresh by resetting the feature cache. The answers given to callers must stay as they are.

The no-session configuration answers questions on behalf of a session that is not there. Its boolean checks take a feature, or several, and return false without looking at the argument. featureStatus does a little more, since it puts the queried feature into the response it builds, but that response goes to the caller and nothing is kept. Once the call returns, no trace is left that anyone asked.

That matters because of when these calls happen. Many services and controllers start with this shared configuration as their current one and swap it for a real session later. Any check made in that window gets false. If the caller holds on to the result, a feature that the account does have stays hidden, and from outside this is indistinguishable from a feature that is really off. The cause is that the arguments are thrown away at the one place that knows for certain there was no session.

So I want this class to remember which features it was asked about, and to let other code read that back. This is the right place because a real session never passes through these methods: whatever ends up in the record was, by construction, asked without a session. Recording at the callers would mean touching every holder of a session configuration and trusting each new one to do the same.

The simplest alternative is to write a log line from each check. I decide against it because some callers probably check features again and again while they wait, which would flood the log, and because a test or a diagnostics view cannot easily read a log. A set of distinct features answers the question directly, and it cannot outgrow the number of distinct features passed in. I also consider counting the checks per feature, but the question here is which features were asked too early, not how often, so a set is enough.

The next decision is where the set lives. A field on the configuration itself is the obvious spot, but the header comment says the shared instance is kept unique across deserialization, so instances are expected to travel through serialization. A new instance field would raise the question of whether it belongs in the stream, and a new public method on the class would alter the version identifier that Java computes by default. I put both the set and its accessor in a static nested class, FeatureChecks, which leaves the configuration's own fields and methods as they are. Callers also hold the shared instance under its interface type, so an extra instance method would not be reachable without a cast anyway.

FeatureChecks has one public method, checkedFeatures, which returns a read-only copy. A live view would be awkward, because a background thread may ask about another feature while someone walks through the set. I use a LinkedHashSet so that the copy keeps the order in which features were first asked about, which is a helpful hint about which part of the startup ran first. The methods that write to the record are package-private, since only the configuration should feed it.

Take two features, A and B, and a fresh process. At present allFeaturesEnabled(A, B) returns false and nothing else happens. With the record in place it still returns false, and checkedFeatures then gives A and B in that order. If isFeatureEnabled(A) follows, it returns false as it does today, and the record still holds A and B, because A is already there.

Empty and null arguments need care, because today these checks accept anything. An empty collection passed to anyFeaturesEnabled returns false now and keeps doing so, leaving the record untouched. A null collection or a null array also returns false today, simply because the parameter is never read. Once the parameter is read that would turn into an exception, so both remember overloads ignore null and the answer stays false. A null element inside a list, or a null single feature, is stored like any other value, since LinkedHashSet permits it, and seeing it in the record is a fair sign of a faulty caller.

One small exposure remains. The checks now iterate over the collection they receive, which they have never done before. If a caller changed that collection on another thread at the same moment, the iteration could fail where the present code cannot. The collections passed here are probably fixed lists of features, so I accept this, but it is worth a look at the callers that pass a collection. Access to the record itself is synchronized on the set, and the lock is held only for an insertion, a copy or a clear.

The record has to survive the moment a real session arrives, because that is usually when someone wonders why a feature is missing. I therefore tie its lifetime to nothing but an explicit reset. resetFeatureCache has an empty body at present, and it fits the purpose: whoever calls it on the no-session configuration is asking for feature knowledge to start over. A real session's own reset does not reach this record. The price is that any code that already resets the no-session configuration also empties the record, which I consider the expected meaning.

For callers, every result stays what it is. The boolean checks return false, and featureStatus goes on to build its response exactly as before after noting the feature. The cost is a short synchronized insertion per check, paid only while no session exists, and a repeated check adds nothing to the set. The header comment gains a paragraph on the record, because a reader would otherwise assume that these checks have no side effect at all.

Tests should pin down that each of the six checking methods records what it was given and still reports disabled, that repeats do not add entries or disturb the order, and that null and empty collections and arrays return false without changing the record. They should also confirm that a copy taken earlier is unaffected by later checks and rejects modification, and that resetFeatureCache empties the record. Because the record is static, each test needs to call that reset first, or leftovers from one test will leak into the next.

@@ -3,6 +3,9 @@
  * feature set is empty and the session id is null, while account queries go to a merged account
  * built around NoTvAccount. One shared instance is kept, and readResolve keeps it unique across
  * deserialization.
+ *
+ * The features asked about are remembered in FeatureChecks, so that checks made without a session
+ * can be looked up afterwards.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -11,8 +14,10 @@
 import ca.evtara.fiberemote.ticore.Feature;
 import ca.evtara.fiberemote.ticore.authentication.TvAccount;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NoSessionConfiguration implements SessionConfiguration
@@ -41,6 +46,7 @@
     @Override
     public FeatureStatusProcessorResponse featureStatus(Feature feature)
     {
+        FeatureChecks.remember(feature);
         // Each call builds a new response that names the queried feature as disabled, with the
         // class name as the reason.
         return FeatureStatusProcessorResponseImpl.builder()
@@ -67,24 +73,28 @@
     @Override
     public boolean allFeaturesEnabled(Collection<Feature> features)
     {
+        FeatureChecks.remember(features);
         return false;
     }
 
     @Override
     public boolean allFeaturesEnabled(Feature... features)
     {
+        FeatureChecks.remember(features);
         return false;
     }
 
     @Override
     public boolean anyFeaturesEnabled(Collection<Feature> features)
     {
+        FeatureChecks.remember(features);
         return false;
     }
 
     @Override
     public boolean anyFeaturesEnabled(Feature... features)
     {
+        FeatureChecks.remember(features);
         return false;
     }
 
@@ -104,12 +114,68 @@
     @Override
     public boolean isFeatureEnabled(Feature feature)
     {
+        FeatureChecks.remember(feature);
         return false;
     }
 
     @Override
     public void resetFeatureCache()
     {
+        FeatureChecks.forgetAll();
+    }
 
+    /**
+     * The features asked about while no session existed, in the order they were first asked about.
+     * The record outlives the switch to a real session and is emptied only by resetFeatureCache on
+     * the no-session configuration.
+     */
+    public static final class FeatureChecks
+    {
+        // Guarded by itself. Never grows past the number of distinct features.
+        private static final Set<Feature> checkedFeatures = new LinkedHashSet<Feature>();
+
+        private FeatureChecks()
+        {
+        }
+
+        /**
+         * Returns a read-only copy, which later checks do not change.
+         */
+        public static Set<Feature> checkedFeatures()
+        {
+            synchronized (checkedFeatures)
+            {
+                return Collections.unmodifiableSet(new LinkedHashSet<Feature>(checkedFeatures));
+            }
+        }
+
+        static void remember(Feature... features)
+        {
+            if (features != null)
+            {
+                remember(Arrays.asList(features));
+            }
+        }
+
+        static void remember(Collection<Feature> features)
+        {
+            // The checks accept null and answer false, so null is ignored here.
+            if (features == null)
+            {
+                return;
+            }
+            synchronized (checkedFeatures)
+            {
+                checkedFeatures.addAll(features);
+            }
+        }
+
+        static void forgetAll()
+        {
+            synchronized (checkedFeatures)
+            {
+                checkedFeatures.clear();
+            }
+        }
     }
 }
